After approving or rejecting a pending payment request, the screen reloads the list. It uses whatever dates sit in the two date fields at that moment, not the range the list was shown for. If someone changes a date but does not submit, then approves a row, the refreshed list covers a range they never asked for. The request they just handled may drop out of view, and requests they were working through may vanish. After a decision, the refresh should show the same date range as the list the decision was made from, whatever the fields hold by then.

Right now `doRequest` takes no arguments. It reads `edtStartDT` and `edtEndDT` each time it runs and puts their text into the `<dt1>` and `<dt2>` placeholders. The first call comes from the runnable handed to `PaymentUtils.dateRange`. That is probably the submit path, and reading the fields there is correct. The second call comes from the success callback in `process`, after a confirmed approve or reject goes through `PaymentUtils.send`. That call also reads the fields afresh. The fields can change between loading the list and tapping a button, so the list the user acted on and the list that replaces it can cover different ranges. The file's header comment even states this behaviour ("the dates then in the fields"), so it is not an accident of timing. It is simply the wrong choice for a refresh.

Here is a concrete case. Suppose the list is loaded with start "01-03-2024" and end "31-03-2024". The user then edits the start field to "15-03-2024" but does not press submit. They approve a pending request dated 05-03. Today the confirm runs, the send succeeds, and `doRequest` builds its URL with `<dt1>` = "15-03-2024" and `<dt2>` = "31-03-2024". The refreshed list no longer contains the request just approved, or any other early-March request still waiting. With the change, the refresh builds the URL with "01-03-2024" and "31-03-2024" again. The approved row comes back showing its new status without buttons, and the other pending rows stay in view.

The fix is to make the range part of the list's identity rather than something read back from the UI. `doRequest` will take `startDT` and `endDT` as final parameters and use them for the placeholders. The `dateRange` runnable reads the two fields and passes their text, so the submit path behaves exactly as before. Inside `onReply`, the adapter's click listeners already close over `json`. They can close over `startDT` and `endDT` the same way and hand them to `process`. `process` gains those two parameters, and its success runnable calls `doRequest(startDT, endDT)`.

I considered storing the last listed dates in two activity fields and reading them in the refresh. That is smaller, but it breaks if a second list request is in flight. For example, the user submits a new range while the old list is still on screen and then taps a button on an old row. A shared field would already hold the new range, or might be updated only when the reply arrives. Passing the dates through the closures ties each row's refresh to the exact list that row belongs to. This matches how the file already captures `json` and `fnlurl` as finals for later callbacks.

The edge cases mostly keep their current behaviour. If the fields were empty when the list was submitted, the empty strings travel along and the refresh repeats that same request, just as the first load did. If the listing fails, `rows` and `requests` stay empty, so no buttons exist and no stale range can be refreshed. The approve/reject URL built in `process` does not involve the dates, so the amounts, status and `<cby>` value sent are unchanged. The `replaceAll` calls still receive the same strings for the submit path, so anything that worked before still works.

Several other things have to follow. The header comment's last sentence becomes false and needs rewording. The javadoc on `doRequest` and `process` should say that the range is carried along. The comment above `PaymentUtils.send` in `process`, which says it "reruns doRequest", should say it reruns it for the same dates. `doRequest` and `process` are private, so nothing outside the file calls them. The two screens that start this activity only launch it by intent and are unaffected.

A test should load a list for one range, change the field text without submitting, then confirm an approval. It should check that the URL of the following list request carries the original dates in `<dt1>` and `<dt2>`. A second case should submit a new range first and then confirm. There the refresh should carry the new range, which shows that each list keeps its own dates. The initial submit should still produce the same list URL as it does today for the same field contents.

@@ -2,8 +2,8 @@
  * Lists the children's payment requests between two dates and lets the caller approve or reject
  * each pending one. btnSubmit runs doRequest, and in the list its reply fills, Approve and Reject
  * show only on rows whose status is Pending. A tap confirms through a dialog and sends the new
- * status through PaymentUtils.send. On success the list loads again with the dates then in the
- * fields.
+ * status through PaymentUtils.send. On success the list loads again for the dates it was listed
+ * with, even if the fields have been changed since.
  */
 package com.garledex.mars.recharge;
 
@@ -36,15 +36,19 @@
 		PaymentUtils.dateRange(this, edtStartDT, edtEndDT, new Runnable() {
 			@Override
 			public void run() {
-				doRequest();
+				doRequest(edtStartDT.getText().toString(), edtEndDT.getText().toString());
 			}
 		});
 	}
 
-	/** Lists the children's requests made between the two dates, with Approve and Reject on the pending ones. */
-	private void doRequest() {
-		String fnlurl = AppUtils.userUrl(AppUtils.PAYREQLIST_PARAMETERS).replaceAll("<dt1>", edtStartDT.getText().toString())
-				.replaceAll("<dt2>", edtEndDT.getText().toString());
+	/**
+	 * Lists the children's requests made between startDT and endDT, with Approve and Reject on the
+	 * pending ones. The dates stay with the list, so a refresh after a decision shows the same
+	 * range.
+	 */
+	private void doRequest(final String startDT, final String endDT) {
+		String fnlurl = AppUtils.userUrl(AppUtils.PAYREQLIST_PARAMETERS).replaceAll("<dt1>", startDT)
+				.replaceAll("<dt2>", endDT);
 		new StatusRequest(this) {
 			@Override
 			protected void onReply(boolean ok, String message, String data) throws Exception {
@@ -78,13 +82,13 @@
 						row.findViewById(R.id.btnapprove).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								process(json, "Approve", "Approved");
+								process(json, "Approve", "Approved", startDT, endDT);
 							}
 						});
 						row.findViewById(R.id.btnreject).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								process(json, "Reject", "Rejected");
+								process(json, "Reject", "Rejected", startDT, endDT);
 							}
 						});
 						return row;
@@ -94,8 +98,11 @@
 		}.get(fnlurl);
 	}
 
-	/** After a confirm, approves (moving the requested amount to the child) or rejects the request; then lists again. */
-	private void process(JSONObject json, String action, String status) {
+	/**
+	 * After a confirm, approves (moving the requested amount to the child) or rejects the request;
+	 * then lists startDT to endDT, the range the request was listed in, again.
+	 */
+	private void process(JSONObject json, String action, String status, final String startDT, final String endDT) {
 		String amount = json.optString("Amount");
 		// An approval sends the full amount as both <appamt> and <btamt>, and a rejection sends
 		// "0", so a request of "500" goes out as 500/500 or 0/0.
@@ -110,11 +117,11 @@
 			@Override
 			public void run() {
 				// No fields are passed, so send only shows the message and, on success, reruns
-				// doRequest.
+				// doRequest for the same dates the list was shown with.
 				PaymentUtils.send(PaymentreqlistActivity.this, fnlurl, new Runnable() {
 					@Override
 					public void run() {
-						doRequest();
+						doRequest(startDT, endDT);
 					}
 				});
 			}
